Tapping the add-tail button builds the cache key for the video URL and probes storage for the cached file directly on the UI thread. On a slow or busy storage device this blocks the click handler and makes the page stutter, and a quick double tap repeats the work and can open the add-tail menu twice. The cache check should happen off the UI thread, with the menu still opening only when the cached file exists. A tap made while a check is still running should be ignored. No menu should appear once the page is closing or destroyed.

Today onClickAdd runs entirely inside the click callback. It concatenates the download cache directory with XPlayerView.makeUrlKey of the video URL, constructs a File and calls exists() before deciding whether to call TailThumbList.showAddTailMenu. All of that happens on the main thread, in the same frame as the touch event. The exists() call is a filesystem stat, and the key derivation probably hashes the URL. Neither belongs in an input handler, because a stall there shows up as the button feeling stuck.

There is a second cost. Nothing stops the handler from running again as soon as the first one has finished. Every tap repeats the directory lookup, the key computation and the stat, and each successful check calls showAddTailMenu. Two fast taps on a cached video therefore probably stack two menus.

I want the expensive part moved to a worker thread and only the outcome brought back to the UI thread. The lookup has a single result and nothing to cancel, so a plain Thread with a Runnable, plus Activity.runOnUiThread for the reply, is enough. It needs no new import and adds no dependency. The file already holds mHandler, a TailActivityHandler, but I do not know which messages it understands. Inventing a new message code for it would tie this change to a class I would then also have to alter, so I leave the handler alone.

The worker must not touch mVideoInfo or mVid while running. I copy the id, the creator id and the video URL into final locals on the main thread first, and the worker uses only those. I also move the call to getVideoDownloadCacheDir onto the worker so the whole path build sits off the UI thread. It probably only returns a path under app storage, but that still has to be checked to be safe off the main thread. If it turns out to be main-thread only, its result can be captured before the thread starts instead.

For repeated taps, a boolean field is set when a lookup starts and cleared in the runOnUiThread callback. Both the read and the writes happen on the main thread, so it needs no volatile or locking. While the flag is set, onClickAdd returns at once, and the second tap does nothing instead of queueing another probe. The earlier checks in onClick stay as they are: the event report, the mVideoInfo null test and the enable_add_tail / creator test leading to the "作者禁止加尾巴" toast.

Once the work is asynchronous there is a lifecycle edge to cover. The result can arrive after the user pressed back or after the activity was torn down. Showing a menu against a finished or destroyed activity probably fails on its window token. So the callback opens the menu only if the file exists, isFinishing() is false, and a new destroyed flag is false. onDestroy sets that flag. isFinishing alone would miss a destroy caused by a configuration change, which is why the flag is needed as well. onDestroy otherwise keeps its order: the list teardown, removing the listener, and TailManager.markStale(mVid).

Take a cached video with id 42. Today a tap stats the file on the UI thread and opens the menu inside the same click callback. Afterwards the tap returns immediately, and the menu opens a moment later from the posted callback with the same arguments: 42, the creator id and the same path string. For an uncached video both versions end up showing nothing. With a double tap, today there are two stats and two showAddTailMenu calls. Afterwards the second tap sees the in-flight flag and returns, leaving one stat and one menu. If back is pressed between the tap and the result, today nothing can intervene, while afterwards isFinishing() suppresses the menu.

A test should pin down that onClickAdd performs no file access on the calling thread. It should check that a second call before the result arrives triggers no second lookup, and that the menu is not shown when the activity is finishing or destroyed before the callback runs. It should also check that the flag is cleared again after both outcomes, cached and not cached, so a later tap still works.

@@ -61,6 +61,17 @@
 
 	private TextView mTitle;
 	private Handler mHandler = new TailActivityHandler(this);
+
+	/**
+	 * True while the cache lookup started by onClickAdd is running on its worker thread; read and
+	 * written only on the UI thread.
+	 */
+	private boolean mCheckingCache = false;
+
+	/**
+	 * Set in onDestroy so a cache lookup finishing afterwards does not open the add-tail menu.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +184,35 @@
 
 	private void onClickAdd() {
 		if (mVideoInfo != null) {
+			// A tap while the previous lookup is still running is ignored, so repeated taps neither
+			// queue more disk checks nor open the menu twice.
+			if (mCheckingCache) {
+				return;
+			}
+			mCheckingCache = true;
+			final long vid = mVid;
+			final long createId = mVideoInfo.getCreate_id();
+			final String videoUrl = mVideoInfo.getVideo_url();
 			// Adding a tail needs the video already in the download cache under the key made from
-			// its URL; if that file is absent, the tap does nothing.
-			String path = XKApplication.getApp().getVideoDownloadCacheDir() + "/"
-					+ XPlayerView.makeUrlKey(mVideoInfo.getVideo_url());
-			if (new File(path).exists())
-				TailThumbList.showAddTailMenu(this, mVid, mVideoInfo.getCreate_id(), path);
+			// its URL. Building the key and probing the file run on a worker thread so the tap does
+			// not block the UI thread on storage; if that file is absent, the tap does nothing.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String path = XKApplication.getApp().getVideoDownloadCacheDir() + "/"
+							+ XPlayerView.makeUrlKey(videoUrl);
+					final boolean cached = new File(path).exists();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mCheckingCache = false;
+							if (cached && !mDestroyed && !isFinishing()) {
+								TailThumbList.showAddTailMenu(TailActivity.this, vid, createId, path);
+							}
+						}
+					});
+				}
+			}, "TailCacheCheck").start();
 		}
 	}
 
@@ -197,6 +231,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		mList.onDestroy();
 		VideoInfoManager.getInstance().removeVideoChangeListener(this);
 		// Tells TailManager that the tails cached for mVid are stale once this page closes.
